The settings screen goes stale in two ways. The two vibration switches save the same setting, but flipping one leaves the other showing the old state until the screen is rebuilt. Also, the fingerprint switch is hidden when no fingerprint is enrolled and stays hidden after the user enrolls one in system settings and comes back. The switches should always show the stored values and what the device supports now, including after returning to the screen. Saved keys, defaults and the PIN/pattern behaviour must stay exactly as they are.

Today every switch in onCreateView is loaded once from its boolean key with `setChecked`, and then gets a listener that writes the key back on each toggle. Nothing ever reloads a switch afterwards. onResume only re-syncs the PIN/pattern radios from "LockType". The existing comment above `vib2` already admits the result: `vib2` and `vib` both load and save "vib", so toggling one doesn't update the other's shown state until the view is rebuilt.

The fingerprint switch has the same staleness. onCreateView asks `isFingerprintAvailable` once and, if it returns false, sets `fp` to `View.GONE`. A user with no enrolled fingerprint who leaves, enrolls one in system settings, and returns goes through onResume, not onCreateView. So the switch stays hidden even though BaseLockActivity, which checks both the "fp" key and `isFingerprintAvailable`, would now honour it. The reverse case also exists: removing every fingerprint leaves a visible switch that no longer does anything.

I want one mechanism that sets every switch from storage, and I want to call it from two places: from onResume, and from the vibration listeners after they commit. Calling it after a vibration toggle is enough to mirror the pair. The commit has already written "vib", so reloading sets the other vibration switch to match, and I don't need hand-wired cross references. The hand-wired version is awkward anyway. `vib2`'s lambda is written before the local `vib` is declared, so it couldn't name it without reshuffling the method.

To reload the switches, the fragment needs to remember each switch together with its key and default. The defaults differ: "unistall" and "screenlock" default to false, the rest to true. I'll keep a small list of bindings, each holding the switch, the key and the default, in a tiny private static nested class. I'll fill it once after all switches are bound, just before the radio initialisation that comes ahead of the share, rate, more and privacy wiring in onCreateView. A refresh method walks the list and calls `setChecked(preferences.getBoolean(key, default))`. I considered turning all eight locals into fields instead. That would touch every declaration line and still need the defaults repeated in onResume, so the list is smaller and keeps each key next to its default in one place.

The registration block must clear the list first. A fragment on the back stack can have onCreateView run again. Without clearing, the old, detached switches would pile up and keep being refreshed. The list field itself is final and created with the fragment. Registration happens after every listener is attached, which matters for ordering but causes no writes. Adding to the list calls nothing on the switches.

Listener side effects need care. `CompoundButton.setChecked` only notifies the listener when the state actually changes. When the shown state already matches storage, which is the common case on resume, the refresh does nothing. When it differs, the listener fires and writes back the value it was just loaded from, so storage doesn't change. For the vibration pair, the chain ends after one step. Say `vib2` goes off: it commits false and refreshes, `vib` flips off and commits false and refreshes again, and now both switches match, so nothing else fires. The nested refresh only reads the list and never modifies it during iteration, so re-entering the loop is safe.

For the fingerprint switch, I'll store the `fp` switch in a field and pull the visibility check into a helper. The helper gets the FingerprintManager from `requireActivity().getSystemService(Context.FINGERPRINT_SERVICE)` and sets `View.VISIBLE` or `View.GONE` from `isFingerprintAvailable`. The existing note about a null manager moves with that call. `isFingerprintAvailable` already catches the resulting NullPointerException and returns false. Its signature and behaviour stay untouched, so BaseLockActivity keeps getting the same answers. onCreateView calls the helper where it used to only hide the switch, and onResume calls it again. Setting VISIBLE explicitly is new. The layout probably shows the switch by default, so on first creation that is no change. The comment about a hidden switch still being bound stays true, because the "fp" key is loaded and saved either way.

onResume keeps its radio re-sync exactly as it is, with `resyncing` raised around it. After that it refreshes the fingerprint visibility and the switches. The first onResume always follows onCreateView, so `preferences`, the fingerprint field and the bindings are all set by then. The radio re-sync in onCreateView and its comment about running with the listener attached are not affected.

Example one: "vib" is stored true and both vibration switches show on. The user turns `vib2` off. Today "vib" is committed as false, `vib2` shows off and `vib` still shows on until the view is rebuilt. With the change, `vib2` commits false, the refresh turns `vib` off, `vib`'s listener commits false again, and both switches show off. Storage ends at false in both cases.

Example two: no fingerprint is enrolled when the screen is created, and "fp" is missing from storage. Today the switch is GONE and stays GONE after the user enrolls a fingerprint and returns. With the change, onResume finds `isFingerprintAvailable` true, makes the switch visible, and the refresh shows it checked from the default true. That matches what BaseLockActivity will already do with the same key and default.

The comment above `vib2` becomes false and has to say that the two switches now mirror each other. The two vibration listeners each gain the refresh call after their commits. The other switches' listeners don't need it, since each of them is the only switch on its key. The new imports are only ArrayList and List from java.util. No key names, defaults or stored formats change.

A test should pin down four things. Toggling either vibration switch flips the other and leaves "vib" at the toggled value. A value changed in storage while the fragment is paused shows up after onResume. Rebuilding the view leaves exactly eight bindings, not sixteen. The fingerprint switch's visibility follows `isFingerprintAvailable` on every resume, while the "fp" key keeps its stored value whether the switch is shown or hidden.

@@ -32,6 +32,9 @@
 import com.misabex.security.applock.lock.view.SetPinActivitySample;
 import com.misabex.security.applock.pp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends Fragment{
 	/**
 	 * Loaded in onCreateView; onResume can read it because the fragment lifecycle runs
@@ -52,6 +55,13 @@
 	 * onResume.
 	 */
 	private boolean resyncing;
+	/** Fingerprint switch, shown or hidden again on every resume. */
+	private SwitchCompat fpSwitch;
+	/**
+	 * Every settings switch with its key and default, filled in onCreateView and reloaded from
+	 * storage by refreshSwitches.
+	 */
+	private final List<SwitchBinding> switchBindings = new ArrayList<>();
 
 	
 	@Override
@@ -69,6 +79,45 @@
 			lockTypeText.setText( getString(LockStrings.pinLockText));
 		}
 		resyncing = false;
+		// Fingerprints can be enrolled or removed in system settings while this screen is in the
+		// background, so the fingerprint switch and every stored switch value are checked again.
+		updateFingerprintSwitch();
+		refreshSwitches();
+	}
+
+	/**
+	 * Shows the fingerprint switch only while isFingerprintAvailable reports true; the "fp" key
+	 * keeps its stored value either way.
+	 */
+	private void updateFingerprintSwitch() {
+		// getSystemService may return null here; isFingerprintAvailable turns that case into
+		// false.
+		FingerprintManager fingerprintManager = (FingerprintManager) requireActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+		fpSwitch.setVisibility(isFingerprintAvailable(fingerprintManager) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets every registered switch from its stored key. A switch whose shown state already
+	 * matches is left alone; one that differs fires its listener, which writes back the value
+	 * it was just loaded from.
+	 */
+	private void refreshSwitches() {
+		for (SwitchBinding binding : switchBindings) {
+			binding.view.setChecked(preferences.getBoolean(binding.key, binding.defaultValue));
+		}
+	}
+
+	/** A switch paired with the boolean key it loads and saves, and that key's default. */
+	private static final class SwitchBinding {
+		final SwitchCompat view;
+		final String key;
+		final boolean defaultValue;
+
+		SwitchBinding(SwitchCompat view, String key, boolean defaultValue) {
+			this.view = view;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
 	}
 
 	@Override
@@ -108,13 +157,11 @@
 		prefsEditor = preferences.edit();
 		
 		SwitchCompat fp = (SwitchCompat)v.findViewById(IdRes.fp);
-		// getSystemService may return null here; isFingerprintAvailable turns that case into
-		// false.
-		FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+		fpSwitch = fp;
 		// Hiding the switch leaves it bound below, so "fp" is still loaded and saved; only its
-		// visibility changes.
-		if(!isFingerprintAvailable(fingerprintManager))
-				fp.setVisibility(View.GONE);
+		// visibility changes. onResume checks again, so the switch appears once a fingerprint is
+		// enrolled.
+		updateFingerprintSwitch();
 		
 		lockTypeText = (TextView)v.findViewById(IdRes.lockTypeText);
 		pinRadio = (RadioButton)v.findViewById(IdRes.pinRadio);
@@ -173,8 +220,8 @@
 		});
 
 		
-		// This switch and vib below both load and save the same "vib" key, so toggling one doesn't
-		// update the other's shown state until the view is rebuilt.
+		// This switch and vib below both load and save the same "vib" key; each one reloads the
+		// switches after saving, so toggling one immediately updates the other's shown state.
 		SwitchCompat vib2 = (SwitchCompat)v.findViewById(IdRes.vib2);
 		// Here and for each switch below, setChecked runs before the listener is attached, so
 		// loading the stored value doesn't write it back.
@@ -187,6 +234,8 @@
                 prefsEditor.putBoolean("vib", false);
                 prefsEditor.commit();
             }
+            // Shows the new value on the other vibration switch too.
+            refreshSwitches();
         });
 		
 		fp.setChecked(preferences.getBoolean("fp", true));
@@ -210,6 +259,8 @@
                 prefsEditor.putBoolean("vib", false);
                 prefsEditor.commit();
             }
+            // Shows the new value on the other vibration switch too.
+            refreshSwitches();
         });
 
 		SwitchCompat sound = (SwitchCompat)v.findViewById(IdRes.sound);
@@ -273,6 +324,18 @@
                 prefsEditor.commit();
             }
         });
+
+		// Registered once every switch is bound; onResume and the vibration switches reload these
+		// from storage. The defaults match the ones used when each switch is loaded above.
+		switchBindings.clear();
+		switchBindings.add(new SwitchBinding(vib2, "vib", true));
+		switchBindings.add(new SwitchBinding(fp, "fp", true));
+		switchBindings.add(new SwitchBinding(vib, "vib", true));
+		switchBindings.add(new SwitchBinding(sound, "sound", true));
+		switchBindings.add(new SwitchBinding(autoLock, "autolock", true));
+		switchBindings.add(new SwitchBinding(uninstallLock, "unistall", false));
+		switchBindings.add(new SwitchBinding(screenlock, "screenlock", false));
+		switchBindings.add(new SwitchBinding(rt, "rt", true));
 
 		// Unlike onResume, this runs with the listener attached and resyncing false, so if it
 		// changes which radio is checked, the listener runs and may write LockType or open a setup
